If an UNO trainer that the Tycoon roster depends on is missing, TycoonTrainers fails to initialize with a bare NullPointerException that does not say which trainer was absent. Make it fail with an IllegalStateException that names the missing id, so a renamed or removed trainer is quick to trace.

Each entry in ROSTER fetches its trainer with UnoTrainers.byId(...)!!, once each for joey, morrigan and blanche. If one lookup returns null, the !! throws a NullPointerException without a message while the object initializes. The exception says nothing about trainers or ids, so the only clue is a line number in the stack trace. TycoonScreen builds its trainer buttons from ROSTER, so a broken roster probably surfaces as a crash when that screen opens, far from the UNO change that caused it.

I want the lookup and its failure message in one place, so I add a private helper, requireTrainer, that wraps UnoTrainers.byId in checkNotNull and puts the id in the message. Repeating a message at each of the three entries would invite wording that drifts apart. Skipping a missing trainer and logging it would be worse: the roster would silently shrink, and TycoonTest indexes ROSTER from 0 to 2. A missing trainer is a programming mistake, so initialization should still fail, only with a useful explanation.

Suppose UnoTrainers no longer knows morrigan. Today the result is a NullPointerException with no message. With the helper it is an IllegalStateException reading "Tycoon roster needs UNO trainer 'morrigan', but UnoTrainers has no entry with that id". When the id joey is found, both versions pass the same UnoTrainer to Entry, so the entries and their order do not change. Because this happens in an object initializer, the JVM wraps the exception in an ExceptionInInitializerError, and the message appears on its cause. If several ids are missing, only the first one in roster order is reported, as is the case now.

The exception type changes, which matters only to code that looks for a NullPointerException as the cause; that is unlikely, but it still has to be checked. The comment above ROSTER describes the !! and the old exception, so it has to change too. A test should pin the roster ids as joey, morrigan, blanche in that order. The failure path is harder to cover, because the helper is private and the lookup goes straight to UnoTrainers.

@@ -47,14 +47,23 @@
     }
 
     /**
-     * Each trainer is fetched with !!, so if UnoTrainers.byId returns null for joey, morrigan or
-     * blanche, a NullPointerException is thrown while this object initializes, and TycoonTrainers
+     * Looks up the UNO trainer that a roster entry wraps. Throws an IllegalStateException naming
+     * the id if UnoTrainers has no such trainer.
+     */
+    private fun requireTrainer(id: String): UnoTrainer =
+        checkNotNull(UnoTrainers.byId(id)) {
+            "Tycoon roster needs UNO trainer '$id', but UnoTrainers has no entry with that id"
+        }
+
+    /**
+     * Each trainer is fetched with requireTrainer, so if joey, morrigan or blanche is missing from
+     * UnoTrainers, an IllegalStateException is thrown while this object initializes, and TycoonTrainers
      * cannot be used at all. The makeAi references are stored, not called, here; an AI is only
      * produced when a caller invokes makeAi.
      */
     val ROSTER: List<Entry> = listOf(
         Entry(
-            UnoTrainers.byId("joey")!!, ::TycoonJoey, "rattata",
+            requireTrainer("joey"), ::TycoonJoey, "rattata",
             mapOf(
                 Mood.BOUGHT to listOf("Mine! All mine!", "My Rattata approves this purchase!"),
                 Mood.PAID_RENT to listOf("Aw man, my allowance...", "That's... a lot of zeroes."),
@@ -69,7 +78,7 @@
             )
         ),
         Entry(
-            UnoTrainers.byId("morrigan")!!, ::TycoonMorrigan, "gastly",
+            requireTrainer("morrigan"), ::TycoonMorrigan, "gastly",
             mapOf(
                 Mood.BOUGHT to listOf("Another soul for the collection~", "It called to me."),
                 Mood.PAID_RENT to listOf("A curse upon this street...", "The spirits object to this bill."),
@@ -84,7 +93,7 @@
             )
         ),
         Entry(
-            UnoTrainers.byId("blanche")!!, ::TycoonBlanche, "alakazam",
+            requireTrainer("blanche"), ::TycoonBlanche, "alakazam",
             mapOf(
                 Mood.BOUGHT to listOf("A sound acquisition.", "The numbers approve."),
                 Mood.PAID_RENT to listOf("An accounted-for expense.", "Noted. And resented."),
